The pause overlay in the apple quiz does not really pause anything. After a correct answer or a game over, the delayed move to the next quiz or the main menu still fires while the overlay is up, and it still fires if the app goes to the background. Tapping Exit during that delay lets the stale move fire afterwards on top of the menu. Sounds keep playing while paused. Pausing should hold the game: answers ignored, sound held, pending moves delayed until Resume. Exit should cancel anything still pending.

Today the pause machinery is only a visibility switch. `bPause` and `onBackPressed` make `LP` visible and bring it to the front, and `tvResume` hides it again. Nothing else in the activity knows whether the overlay is up. The comment on `onBackPressed` says back "only raises the pause overlay", and that is the whole of what pausing does.

That matters because two paths end in delayed work. `gameOver` builds a fresh `Handler` and posts a runnable that starts `com.obvonor.apps.MAINMENU` after 4000 ms. The `apple3` branch does the same with a 700 ms delay to `com.obvonor.apps.QUIZ11`, passing `life` in the "key" extra. Both handlers are locals, so once posted nobody can reach the runnables again. If the player opens the pause overlay during either delay, the timer keeps running and the next screen appears under or over the overlay, which defeats the point of pausing. If the player presses Exit during the 4000 ms game-over delay, the menu opens at once, and then the orphaned runnable launches the menu a second time when the delay runs out. If they press Exit during the 700 ms after a correct answer, QUIZ11 is started on top of the menu they just chose. The `leaving` flag guards apple taps, but it deliberately lets `bPause`, `tvResume` and `tvExit` through, so these cases really happen.

Sound has the same gap. `playSound` keeps a single `MediaPlayer` in `mp`, and the game-over jingle or the wrong-answer sound plays to the end regardless of the overlay. Backgrounding the app also leaves the posted runnable live, so a `startActivity` can fire while the user is in another app.

I want pausing to be a real state. The activity gets a `paused` flag. One place raises it, which also shows the overlay. One place lowers it, which also hides the overlay. Every delayed move goes through a single helper that remembers the runnable and when it is due, so pause can take it off the queue and resume can put it back with the time it had left. Exit cancels whatever is pending before opening the menu. `onDestroy` clears the queue entirely, so nothing outlives the activity.

I considered just checking a flag inside each runnable and dropping the move if paused. That loses the move entirely: a player who pauses during the 700 ms after a correct answer would never advance. Re-posting the full delay on resume is simpler but wrong in the other direction, because a pause at 3900 ms of the game-over wait would cost another full 4000 ms. Tracking the due time with `SystemClock.uptimeMillis()` and keeping the remainder is only a few lines and gives the expected behaviour. `uptimeMillis` is the clock `Handler.postDelayed` itself uses, so the arithmetic matches the queue. That needs a new import of `android.os.SystemClock`.

For the handler I use one field-level `Handler` instead of a new one per call. The activity is constructed on the main thread, so the field binds to the main looper just like the locals did. A single handler is also what makes `removeCallbacks` and `removeCallbacksAndMessages(null)` possible.

The helper wraps the caller's runnable in one that clears `pendingTransition` before running the target. A move that has already fired is then no longer "pending". A later pause or Exit will not try to remove or re-post it. Scheduling a new move first cancels any old one, so at most one is ever queued. In practice `leaving` already prevents a second schedule, but I do not want correctness to depend on that.

Pausing records the remainder as `Math.max(0, pendingDue - now)`. The clamp covers the narrow case where the runnable is due but has not yet been dispatched. Resuming re-posts with that remainder and moves `pendingDue` forward, so a second pause computes correctly from the new start. If the pause happened before the move was ever posted, which is possible when scheduling happens while already paused, the helper stores the full delay as the remainder and skips posting. Resume then does the right thing.

For sound, pause calls `mp.pause()` only when `mp.isPlaying()`, and remembers that it did so in `soundPaused`. Resume restarts only in that case. A jingle that had already finished stays silent, and nothing plays that was not interrupted. `isPlaying` is safe here because `mp` is either a started or completed player while the activity is alive. `onDestroy` releases it only after the pause path has long run.

In `onClick`, the paused check comes before the existing `leaving` check. While paused, only `tvResume` and `tvExit` get through. Apple taps are ignored, and a second tap on `bPause` would be a no-op anyway. `bPause` and `onBackPressed` call the pause routine and `tvResume` calls the resume routine. Because the pause routine returns early when already paused, repeated back presses behave as before and simply leave the overlay up. I also override `onPause` to pause the game, so going to the background holds the pending move and the sound. There is a side effect worth accepting. When this activity hands over to QUIZ11, its own `onPause` runs and raises the overlay on the screen left behind. By then `pendingTransition` is already null, so nothing is held. If the player navigates back, they see the pause overlay over a finished question, and `leaving` already makes the apples inert there.

Two examples. First, a correct tap at time 0, then Pause at 300 ms, then Resume at 5000 ms. Today QUIZ11 opens at 700 ms with the overlay showing. With the new lines the runnable is removed at 300 ms with 400 ms remaining. It is re-posted at 5000 ms, and QUIZ11 opens at 5400 ms, still with `life` in "key". Second, life 1 and a wrong tap on `apple2`: `life` becomes 0 and `gameOver(0)` schedules the menu in 4000 ms. If Exit is pressed at 1000 ms, today the menu opens at 1000 ms and again at 4000 ms. With the new lines the pending move is cancelled and the menu opens once.

Comments need mending. The class header says the game returns to the menu "after 4000 ms" and moves on "after 700 ms". These now count only unpaused time, and the header should mention pausing. The `onBackPressed` comment about only raising the overlay becomes false. The `apple3` comment about forwarding after 700 ms needs the same qualification. Nothing callers rely on changes. The "key" extra, the intent actions, the `FLAG_ACTIVITY_CLEAR_TOP` on the menu intents, `life`, `gameOver(int)`, `playSound(int)` and `anim()` keep their names and meaning.

A test should pin down these behaviours. A correct tap followed by pause and resume reaches QUIZ11 only after the remaining delay. Exit during either delay yields exactly one started activity. Apple taps while paused change neither `life` nor the label. Backgrounding during the game-over delay does not start the menu until Resume. I do not touch `anim`: its flash is decorative, and pausing an `AnimatorSet` needs a newer API than the rest of the file relies on.

@@ -4,6 +4,9 @@
  * calls gameOver. gameOver sets leaving, shows the game-over image and returns to the main menu
  * after 4000 ms. The correct tap sets leaving and opens the next quiz after 700 ms, passing the
  * remaining life along. playSound keeps a single MediaPlayer, which onDestroy releases.
+ * Pausing (button, back or the app going to the background) ignores answers, holds the sound and
+ * holds any pending move, which resumes with the time it had left; those delays count only
+ * unpaused time. Exit cancels a pending move.
  */
 package com.obvonor.apps;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,10 @@
 	MediaPlayer mp;
 	ImageView gameover, aniView1;
 	LinearLayout LP;
+	Handler handler = new Handler();
+	Runnable pendingTransition;
+	long pendingDue, pendingRemaining;
+	boolean paused, soundPaused;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,13 +111,84 @@
 	}
 
 	/**
-	 * Back only raises the pause overlay, because super is not called.
+	 * Back pauses the game and raises the pause overlay, because super is not called.
 	 */
 	@Override
 	public void onBackPressed() {
+		pauseGame(); // pause + exit
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseGame();
+	}
+
+	/**
+	 * Shows the overlay, takes any pending move off the queue keeping the time it had left, and
+	 * holds a sound that is still playing.
+	 */
+	public void pauseGame() {
+		if (paused)
+			return;
+		paused = true;
 		LP.setVisibility(View.VISIBLE);
-		LP.bringToFront(); // pause + exit
-
+		LP.bringToFront();
+		if (pendingTransition != null) {
+			handler.removeCallbacks(pendingTransition);
+			pendingRemaining = Math.max(0,
+					pendingDue - SystemClock.uptimeMillis());
+		}
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			soundPaused = true;
+		}
+	}
+
+	/**
+	 * Hides the overlay, restarts a held sound and re-posts a pending move with its remaining
+	 * time.
+	 */
+	public void resumeGame() {
+		if (!paused)
+			return;
+		paused = false;
+		LP.setVisibility(View.GONE);
+		if (soundPaused) {
+			soundPaused = false;
+			mp.start();
+		}
+		if (pendingTransition != null) {
+			pendingDue = SystemClock.uptimeMillis() + pendingRemaining;
+			handler.postDelayed(pendingTransition, pendingRemaining);
+		}
+	}
+
+	/**
+	 * Runs target after delay ms of unpaused time. Only one move is kept; a new one replaces the
+	 * old.
+	 */
+	public void scheduleTransition(final Runnable target, long delay) {
+		cancelTransition();
+		pendingTransition = new Runnable() {
+			@Override
+			public void run() {
+				pendingTransition = null;
+				target.run();
+			}
+		};
+		pendingDue = SystemClock.uptimeMillis() + delay;
+		pendingRemaining = delay;
+		if (!paused)
+			handler.postDelayed(pendingTransition, delay);
+	}
+
+	public void cancelTransition() {
+		if (pendingTransition != null) {
+			handler.removeCallbacks(pendingTransition);
+			pendingTransition = null;
+		}
 	}
 
 	/**
@@ -121,8 +200,7 @@
 			playSound(R.raw.gameover);
 			gameover.setVisibility(View.VISIBLE); // transition from this page
 			leaving = true;
-			Handler handler = new Handler(); // with some delay pause
-			handler.postDelayed(new Runnable() {
+			scheduleTransition(new Runnable() { // with some delay pause
 				@Override
 				public void run() {
 					Intent g = new Intent("com.obvonor.apps.MAINMENU");
@@ -137,6 +215,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		pendingTransition = null;
 		if (mp != null) {
 			mp.release();
 		}
@@ -159,22 +239,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// While paused only Resume and Exit respond.
+		if (paused && v.getId() != R.id.tvResume && v.getId() != R.id.tvExit)
+			return;
 		// Once the next screen or the main menu is on its way, answers no longer count.
 		if (leaving && v.getId() != R.id.bPause && v.getId() != R.id.tvResume && v.getId() != R.id.tvExit)
 			return;
 		switch (v.getId()) {
 		case R.id.tvExit:
+			cancelTransition(); // no stale move may follow the menu
 			Intent t = new Intent("com.obvonor.apps.MAINMENU");
 			t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(t);
 
 			break;
 		case R.id.bPause:
-			LP.setVisibility(View.VISIBLE);
-			LP.bringToFront();
+			pauseGame();
 			break;
 		case R.id.tvResume:
-			LP.setVisibility(View.GONE);
+			resumeGame();
 			break;
 		case R.id.apple1:
 			playSound(R.raw.wrongmusic); // wrong choice
@@ -199,9 +282,8 @@
 			// The apples stay visible during this 700 ms delay, but leaving makes further taps count
 			// for nothing.
 			leaving = true;
-			// Remaining life is forwarded to QUIZ11 after the 700 ms delay.
-			Handler handler2 = new Handler(); // with some delay pause
-			handler2.postDelayed(new Runnable() {
+			// Remaining life is forwarded to QUIZ11 after 700 ms of unpaused time.
+			scheduleTransition(new Runnable() { // with some delay pause
 				@Override
 				public void run() {// start activity
 					Intent i = new Intent("com.obvonor.apps.QUIZ11");
